Running this class as a program gives nothing to look at. The sample in main builds a voice message and throws it away, so nobody can check the layout by eye: the length prefix, the audio part and the recipient text. The binary dump helper also runs all the bits together, which makes a four-byte prefix hard to read. Running the class should print a short, labelled summary of the sample message, with the prefix shown byte by byte and as a number. It should also say whether both builders produce the same bytes.

Today `main` puts one address into a list and calls `buildSPXMessage` with 50 of 100 zero bytes. It then drops the result, so running the class prints nothing. The only text helper, `printByteArray`, turns each byte into eight binary digits, but it adds no separator. A four-byte prefix for 50 therefore comes out as one 32-character run of digits, and it is hard to see where each byte starts. The Javadoc on `main` only says the sample is built and discarded. The header comment describes the layout but says nothing about what running the class shows.

What I want is a readable printout of that one sample message. The class's own job is to pack a length, audio and recipients into one buffer, so the printout should follow the same layout. It should give the total size, the four prefix bytes in binary with the number they decode to, the count of audio bytes, and the recipient text pulled back out of the tail. The class has two public builders that the comments say produce the same layout, so one extra line saying whether their outputs match is a useful check.

I first thought about writing all of this inline in `main`. I would rather put it in a small private method, `describeMessage`, that returns a `String`. That keeps `main` to five lines, and the summary can then be tested on its own without capturing standard output. I place it right after `byteArrToInt`, because it uses that method to read the prefix back. Reusing `byteArrToInt` and `printByteArray` is better than writing a second decoder, because the summary then reads the prefix the same way the class defines it.

For `printByteArray` I keep the digit format exactly as it is and only put a single space between bytes. The check `result.length() > 0` comes before each byte after the first, so no space appears at the start or end. The method is private and nothing else in the file calls it yet, so changing its output breaks nothing. I also give it a Javadoc with a concrete example.

`describeMessage` needs to handle a few edge cases, even though `main` always passes a good message. `buildSPXMessage` returns null for empty recipients, null audio or a zero length, so a null input gives a plain sentence instead of a NullPointerException. A buffer shorter than four bytes cannot hold a prefix, so it reports the size and stops. If the prefix decodes to a negative number or to more bytes than follow it, the method says so rather than calling `new String` with a bad range, which would throw. Otherwise it decodes the tail from offset `4 + spxLength` as UTF8. That is the same charset name both builders use, so multi-byte addresses come back intact.

Here is the sample as it runs now: the message is built and lost, and there is no output. With the new lines the message holds 4 + 50 + 23 = 77 bytes, because "dispatcher@mail.example" is 23 ASCII characters. The printout reads "Total size: 77 bytes", then "Length prefix: 00000000 00000000 00000000 00110010 (50)", "Audio: 50 bytes" and "Recipients: dispatcher@mail.example". Before the change, `printByteArray` on the same prefix gives "00000000000000000000000000110010", and after it gives the four spaced groups shown above.

Take a second example: a prefix of 200 on a 77-byte buffer. The bounds check sees that 200 is more than the 73 bytes after the prefix. So the summary prints the size and prefix lines and then "Audio: prefix exceeds the 73 bytes that follow it", and stops without reading past the end.

The comparison line calls `addHeadersToSpx` with the same arguments and checks the two arrays with `Arrays.equals`. Both builders join the addresses with single commas and copy the first `spxLength` audio bytes after a big-endian prefix, so for the sample it should print "Matches addHeadersToSpx: true". `addHeadersToSpx` catches its own exceptions and may return null. `Arrays.equals` treats two nulls as equal and null against non-null as not equal, so that line cannot throw.

Nothing that callers depend on changes. `buildSPXMessage` and `addHeadersToSpx` keep their signatures, results and null behaviour. `main` keeps its signature and still declares `UnsupportedEncodingException`, which now also covers the decoding inside `describeMessage`. The voice recording screen keeps calling `buildSPXMessage` and gets the same bytes as before. The wire format is not touched at all; this only adds a way to read it. I also update the Javadoc on `main` and add a sentence to the header comment, because "discards it" is no longer true.

A test should pin down a few things. The spaced binary form for 50 must be exactly four eight-digit groups with single spaces. The sample summary must report 77 bytes, a prefix of 50 and the one address. A null message gives the "No message" line. A three-byte array gives the too-short line. A prefix larger than the tail gives the "exceeds" line and does not throw. One more case with two addresses should confirm that the recipient text comes back comma-joined exactly as both builders write it.

@@ -2,7 +2,7 @@
  * Packs Speex audio and a recipient list into one byte message: a 4-byte big-endian length, the
  * first spxLength audio bytes, then the comma-joined addresses in UTF-8. Both public builders
  * produce this same layout, and the private helpers convert the length prefix between int and
- * bytes.
+ * bytes. Running the class prints a labelled summary of a sample message in that layout.
  */
 package com.garnovan.easytaxi.spx;
 
@@ -42,11 +42,15 @@
 	}
 
 	/**
-	 * Builds a sample message from 50 of 100 zero bytes and discards it.
+	 * Builds a sample message from 50 of 100 zero bytes and prints a readable summary of it,
+	 * followed by whether addHeadersToSpx gives the same bytes.
 	 */
 	public static void main(String[] args) throws UnsupportedEncodingException {
 		List<String> emails = Arrays.asList("dispatcher@mail.example");
-		VoiceMessageHelper.buildSPXMessage(emails, new byte[100], 50);
+		byte[] message = VoiceMessageHelper.buildSPXMessage(emails, new byte[100], 50);
+		System.out.println(describeMessage(message));
+		byte[] other = VoiceMessageHelper.addHeadersToSpx(emails, new byte[100], 50);
+		System.out.println("Matches addHeadersToSpx: " + Arrays.equals(message, other));
 	}
 
 	/**
@@ -95,9 +99,15 @@
 		return result;
 	}
 	
+	/**
+	 * Writes each byte as eight binary digits with a single space between bytes, e.g. 50 as
+	 * 00000000 00000000 00000000 00110010.
+	 */
 	private static String printByteArray(byte[] spxLengthByteArr) {
 		StringBuffer result = new StringBuffer();
 		for(byte b : spxLengthByteArr) {
+			if (result.length() > 0)
+				result.append(' ');
 			// (b + 256) % 256 maps a signed byte to 0..255, e.g. -1 to 255, padded to eight binary
 			// digits.
 			result.append( String.format("%8s", Integer.toBinaryString((b + 256) % 256)).replace(' ', '0') );
@@ -118,6 +128,30 @@
 	}
 	
 	/**
+	 * Describes a message in the layout above in labelled lines: total size, the length prefix
+	 * in binary and as a number, the audio byte count and the recipient text.
+	 */
+	private static String describeMessage(byte[] message) throws UnsupportedEncodingException {
+		if (message == null)
+			return "No message (empty recipients or audio)";
+		if (message.length < 4)
+			return "Too short for a length prefix: " + message.length + " bytes";
+		byte[] header = Arrays.copyOfRange(message, 0, 4);
+		int spxLength = byteArrToInt(header);
+		StringBuilder sb = new StringBuilder();
+		sb.append("Total size:    ").append(message.length).append(" bytes\n");
+		sb.append("Length prefix: ").append(printByteArray(header)).append(" (").append(spxLength).append(")\n");
+		if (spxLength < 0 || spxLength > message.length - 4) {
+			sb.append("Audio:         prefix exceeds the ").append(message.length - 4).append(" bytes that follow it");
+			return sb.toString();
+		}
+		sb.append("Audio:         ").append(spxLength).append(" bytes\n");
+		String recipients = new String(message, 4 + spxLength, message.length - 4 - spxLength, "UTF8");
+		sb.append("Recipients:    ").append(recipients);
+		return sb.toString();
+	}
+	
+	/**
 	 * Gives the same big-endian bytes as intToByte, built by shifting.
 	 */
 	private static byte[] intToByte1(int i) {
